When a data bus request cannot be parcelled into bytes, the client send path goes wrong in two ways. The pooled request parameters are never returned to their pool. And if the request also has no Bundle, an empty entry is written to storage and the server is still notified, so the caller sees a normal send for a request the server can never read. Such a send should fail the same way as a storage failure (error -7 and a failed send status), with the parcelling error in the message. The parameters should be released on every path.

The send path in realExecuteRequest builds a Param from the Request with getParam, keeps a reference to its Bundle, and tries to turn the Param into bytes with ParcelHelp.parcelData. The call to param.recycle() sits inside the same try block, right after parcelData. If parcelling throws, control jumps to the catch, which only logs, so recycle is skipped. Param comes from Param.obtain, which is probably a pooled object, so every failed parcel leaves one instance out of the pool for good. This is not a one-off. For actions 2 and 3, a NOTIFY_ONLY from the server calls execute() again, so a request that cannot be parcelled leaks a Param on every re-send.

The second problem is the fallback itself. When serializePArc is null, the code calls storage.putComplex with the Bundle it read earlier. It never checks that this Bundle exists. A request with a body but no Bundle whose parcelling fails ends up calling putComplex with a null Bundle. Two outcomes are possible. Either the storage refuses it, and the caller gets the generic "put failure ... result=false" message with no hint that parcelling was the real cause. Or the storage accepts it, and the server is notified about an entry with no content, while the listener is told SYNC_SEND_SUCCESS. Neither is right. Nothing the server could read exists in that case, so the honest answer is a send failure.

For the failure itself I reuse what the method already does for its other send failures: onCallErrorResponse(-7, msg) followed by onCallStatus(SYNC_SEND_FAILED), then return before any key is generated, anything is stored or any notification goes out. The message gives the server schema, the storage name and the exception message kept from the catch, so the log shows why the send failed. I do not add a new error code. Subscribers already treat -7 as "the client could not send", and that is what happened.

For the leak, I move the recycle out of the parcelling try. The obvious fix is a finally right after parcelData, but I do not want that. On the fallback path the Bundle is still needed by putComplex after that point. The Bundle comes from the Request and probably survives a recycle, since the Request's own Bundle is reused across NOTIFY_ONLY re-sends, but putComplex should not depend on that. So the Param is recycled in two places. The new early-failure branch recycles it before returning, and the storage write is wrapped in try/finally so the Param is recycled once the write finishes, whether it succeeded, returned false or threw. An exception from put or putComplex still escapes exactly as it does today. The finally only adds the release.

I also considered failing whenever parcelling throws, even when a Bundle is present. I decided against it. The putComplex fallback exists to carry Bundles that cannot travel as bytes. Callers that rely on it today must keep working, and the server side probably expects that stored form. Only the case with nothing to store changes.

Example one: a request whose body makes parcelData throw with message "m", with no Bundle. Today the Param is not recycled, putComplex receives null, and the caller gets either a -7 "put failure" response or a SYNC_SEND_SUCCESS for an unreadable request. After the change the caller gets -7 with "client serverSchema=<schema>, parcel request failure, storage=<storage>, error=m" and SYNC_SEND_FAILED. Nothing is written, no data_bus_server notification is sent, and the Param is recycled.

Example two: an ordinary request that parcels fine. Both today and after the change, storage.put stores the bytes under a fresh random key, the server URI carries schema, storage, keyword and sign, and SYNC_SEND_SUCCESS follows. The only difference is that recycle runs after the put instead of before it. The put only uses the byte array, so nothing changes for it.

Edge cases. parcelData might return null without throwing. If a Bundle exists, the fallback runs as before, now with a recycle after it. If not, the new failure fires with "error=null". An empty byte array is non-null and still goes through put unchanged. The storage-missing check at the top of the method returns before a Param is obtained, so it needs nothing new. The put-failure branch comes after the finally, so the Param is already released there. The comment above the parcelling block claims the Bundle is "read before recycle" and says nothing of the release, so I rewrite it to match the new order.

A test should pin down several cases. With a Param that cannot be parcelled and has no Bundle, the subscriber gets exactly one -7 response with the parcelling message, the listener gets SYNC_SEND_FAILED, and the storage sees no put or putComplex. With a Bundle present, putComplex is still called with that Bundle. In every case, including a storage that throws or returns false, the Param is recycled exactly once per send.

@@ -159,24 +159,40 @@
         Param param = getParam(mRequest);   // 请求参数
         Bundle bundle = param.getBundle();
         byte[] serializePArc = null;
-        // If parcelling throws, serializePArc stays null, and the Bundle read before recycle is
-        // stored through putComplex instead.
+        String parcelError = null;
+        // If parcelling throws, serializePArc stays null, and the Bundle read from the Param is
+        // stored through putComplex instead. The Param is recycled on every path below, only
+        // after the storage write, so a parcelling failure no longer keeps it out of the pool.
         try {
             serializePArc = ParcelHelp.parcelData(param);
+        } catch (Exception e) {
+            parcelError = e.getMessage();
+            VipcLog.logError(TAG, "client run exception=" + e.getMessage());
+        }
+        // Without bytes and without a Bundle there is nothing the server could read, so the send
+        // fails here instead of storing an empty entry and notifying the server about it.
+        if (serializePArc == null && bundle == null) {
             param.recycle();
-        } catch (Exception e) {
-            VipcLog.logError(TAG, "client run exception=" + e.getMessage());
+            String msg = "client serverSchema=" + mRequest.getServerSchema() + ", parcel request failure"
+                    + ", storage=" + mRequest.getStorage() + ", error=" + parcelError;
+            onCallErrorResponse(-7, msg);
+            onCallStatus(CallListener.CallStatus.SYNC_SEND_FAILED);
+            return;
         }
         // A fresh random key is made for each send, separate from mClientInitSign, so every send
         // writes under its own key.
         String suffixSchema = BusUtil.getRandomStr(mRequest.getServerSchema());  // 设置请求完整的key
         boolean result = false;
-        if (serializePArc != null) {
-            result = storage.put(mServerAuthority, mRequest.getServerSchema(),
-                    suffixSchema, serializePArc); // 参数序列化并使用预先配置好的存储器进行数据存储
-        } else {
-            result = storage.putComplex(mServerAuthority, mRequest.getServerSchema(),
-                    suffixSchema, bundle);
+        try {
+            if (serializePArc != null) {
+                result = storage.put(mServerAuthority, mRequest.getServerSchema(),
+                        suffixSchema, serializePArc); // 参数序列化并使用预先配置好的存储器进行数据存储
+            } else {
+                result = storage.putComplex(mServerAuthority, mRequest.getServerSchema(),
+                        suffixSchema, bundle);
+            }
+        } finally {
+            param.recycle();
         }
         if (!result) {   // 存储失败，回调错误并通知发送失败
             String msg = "client put failure serverSchema=" + mRequest.getServerSchema() + ","
